A loan write-back parameter can only be filled at the moment it is built: from one id, from a list of ids, or from a list of loan bill objects. A caller that has some loan bills loaded as objects and others only as ids, or that collects them in several steps, cannot put them all into one parameter. It has to call the write-back more than once for the same type. The parameter should let callers keep adding ids and loan bills after building, without recording the same bill twice. Callers should also be able to ask whether the parameter holds anything to write back.

Today the parameter is built by one of three static factories. `build(Long, ...)` puts a non-null id into `loanBillIds`. `build(List<Long>, ...)` copies the whole list. `buildLoanBill` stores each object in `loanBills` and also records its primary key in `loanBillIds` when that key is a `Long`. After that the two lists are fixed for callers. The getters return unmodifiable views and there is no other mutator, so the content is decided once. The only chainable setters are the flags `setBond` and `setFromIsc`, plus the two no-op setters for scheduling and re-saving.

This is awkward for the save and confirm services. Each already builds its own parameter per write-back type. Anyone who gathers bills from two sources for the same type, for example ids from an entry table plus objects already in memory, has to either merge the lists by hand or call `LoanWriteBackHelper.writeBack` twice. Calling twice likely repeats the contract or repay-plan update for any bill that appears in both sources. Merging by hand means re-implementing the "object plus its Long pk" bookkeeping that `buildLoanBill` already does.

So I want chainable append methods that match the three factories: one for a single id, one for a list of ids, and one for a list of loan bill objects. They return `this`, like `setBond`. That lets a caller write `LoanWriteParam.build(ids, type).addLoanBills(objs).setBond(true)` in the same fluent style the file already uses.

The real question is duplicates. Appending is only worth having if it does not record a bill twice. For ids, the append checks `loanBillIds.contains` and skips null and already-known ids. For objects the rule needs more care. An id may have arrived earlier through `addLoanBillId` without any object. If the object for that id arrives later, dropping it would lose the in-memory version, which is probably why the audit and confirm services pass objects instead of ids. So an object is skipped only when an object with the same pk is already in `loanBills`. Otherwise it is stored, and its id is added through the same id append, which ignores an id it already has. A small private helper scans `loanBills` comparing `getPkValue()`. It uses `pk.equals(...)`, so no new import is needed.

Objects whose pk is not a `Long` are treated the way `buildLoanBill` treats them. They go into `loanBills` but contribute no id. I cannot dedupe them by id, so I always append them. A null element in the appended list is skipped rather than dereferenced.

I deliberately leave the three factories alone. It is tempting to route them through the new append methods. But `build(Arrays.asList(1L, 1L), REPAYPLAN)` yields `[1, 1]` today. Deduplicating inside the factory would quietly change what `writeBack` receives from existing callers like the save handlers. The factories keep their current behaviour. Only the new append path deduplicates, and the comments say so. The dedupe works against whatever is already recorded, including a duplicate the factory kept.

A worked example. Today, a caller with id 1 as an id and the bill with id 2 as an object must build two parameters and call `writeBack` twice. With the new methods, `build(1L, UPDATECONTRACT).addLoanBills([bill2])` gives `getLoanBillIds()` = [1, 2] and `getLoanBills()` = [bill2] in one parameter. Appending `addLoanBillIds([1L, 2L, null])` afterwards leaves the ids at [1, 2]. A second example: `build(5L, REPAYPLAN).addLoanBills([bill5])` keeps ids at [5] and stores bill5 as the object. A later `addLoanBills([bill5again])` with the same pk is ignored.

I also add an emptiness check that is true when both lists are empty. Callers assembling a parameter step by step can then skip the write-back when nothing was collected. Today they would have to check both getters themselves. `writeBack` itself already returns early only on a null parameter or null type. I do not change it; the check is for callers.

Other things to update in the file: the class comment says the parameter is built by id or by object with chainable setters, and it should now mention appending. The `loanBillIds` field comment should note that it also holds ids recorded from appended objects. The no-op setters and their comments remain accurate and stay as they are. The unmodifiable getters also stay. Appending happens only through the new methods, which keeps the list bookkeeping inside the class.

`contains` on an `ArrayList` is linear, so appending n ids is quadratic in the worst case. Loan bill batches here are operation-sized, tens or hundreds of bills, so I do not introduce a set alongside the list. A set would also risk changing the order in which `writeBack` iterates ids, which should stay insertion order.

A test should pin down several things. Factories still preserve duplicates from their input. `addLoanBillId` ignores null and known ids. `addLoanBillIds` keeps the original insertion order. An object appended after its bare id is stored once and its id is not repeated. A second object with the same pk is dropped. A non-Long pk object is appended without an id. The emptiness check flips once either list receives an entry. All appenders should also return the same instance, so chaining works.

@@ -10,9 +10,10 @@
 /**
  * 放款单回写参数：LoanWriteBackHelper.writeBack(LoanWriteParam) 的入参。
  * 按放款单 id 或放款单对象构建，设置方法可链式调用。
+ * 构建后可继续追加放款单 id 或放款单对象，追加时已记录的放款单不重复记录。
  */
 public class LoanWriteParam {
-    /** 放款单 id */
+    /** 放款单 id（含按对象构建或追加时记下的放款单 id） */
     private List<Long> loanBillIds = new ArrayList<>();
     /** 放款单对象（按对象构建时） */
     private List<DynamicObject> loanBills = new ArrayList<>();
@@ -60,6 +61,61 @@
         return param;
     }
 
+    /** 追加单个放款单 id；为空或已记录的 id 不重复追加 */
+    public LoanWriteParam addLoanBillId(Long loanBillId) {
+        if (loanBillId != null && !loanBillIds.contains(loanBillId)) {
+            loanBillIds.add(loanBillId);
+        }
+        return this;
+    }
+
+    /** 追加放款单 id 列表；为空或已记录的 id 不重复追加 */
+    public LoanWriteParam addLoanBillIds(List<Long> ids) {
+        if (ids != null) {
+            for (Long id : ids) {
+                addLoanBillId(id);
+            }
+        }
+        return this;
+    }
+
+    /** 追加放款单对象（同时记下其 id）；已有同 id 对象的放款单不重复追加 */
+    public LoanWriteParam addLoanBills(List<DynamicObject> bills) {
+        if (bills != null) {
+            for (DynamicObject loanBill : bills) {
+                if (loanBill == null) {
+                    continue;
+                }
+                Object pk = loanBill.getPkValue();
+                if (pk instanceof Long) {
+                    if (containsLoanBill(pk)) {
+                        continue;
+                    }
+                    loanBills.add(loanBill);
+                    addLoanBillId((Long) pk);
+                } else {
+                    loanBills.add(loanBill);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** 是否已记录该 id 的放款单对象 */
+    private boolean containsLoanBill(Object pk) {
+        for (DynamicObject loanBill : loanBills) {
+            if (pk.equals(loanBill.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 是否没有任何需回写的放款单（既无 id 也无对象） */
+    public boolean isEmpty() {
+        return loanBillIds.isEmpty() && loanBills.isEmpty();
+    }
+
     public List<Long> getLoanBillIds() {
         return Collections.unmodifiableList(loanBillIds);
     }
